The box-opening test in the bag tests only checks the stand-in's records: the member has one more gift and the box is gone from the stand-in's list. It never checks what the member actually sees. A regression where the opened box stays listed, or the new gift never shows on the gift tab, would pass unnoticed. The test should also confirm on screen that the opened box leaves the box list and that the gift it gave appears on the gift tab, offered for exchange like any other unexchanged gift.

Right now openingBoxPutsItsGiftInWallet taps the 新手寶箱 row and waits until the stand-in's gift count grows by one. It then checks the success toast, checks that the new gift is named 金幣禮包, and checks that bag().boxes no longer holds 新手寶箱. Every one of those checks is against the stand-in or the toast. Neither list the member looks at is examined. The box list could keep showing the opened box, or the gift tab could fail to list the new gift, and the test would still pass. That is the gap I want to close. The test's name promises the gift ends up in the wallet, and the wallet the member sees is the gift tab.

Two things need to be added. The box row must disappear from the box list. The expired-box test already expects that the list "is reloaded without it" after a refusal, so the list is probably reloaded after a successful opening too. I will wait for the row to go rather than assert straight away. A plain assertNull after idle(1) would tie the test to one particular timing of the reload, and an AppRun.await on row(list(lobby), "新手寶箱") == null also gives the reload time to arrive.

After that, the test turns the bag to the GIFT tab, waits for a 金幣禮包 row in R.id.list_gift, and checks that its R.id.btn_gift_exchange reads 兌換成老幣. tapExchange already asserts that label for both 簽到禮 500 點 and 紀念徽章, and the second of those has no points, so it looks like the label every unexchanged gift carries. Checking it shows the new gift is actually offered for exchange, not merely present. I will not click it. Clicking would open the exchange dialog, and whether 金幣禮包 carries points belongs to the stand-in's data, not to this test.

Turning the bag to a tab is already written out inside bagTab: fetch the bag's own tabhost from bagView, click the tab widget's child at the tab's ordinal, and idle(3). I want that same step in the middle of a test, so I will pull it into a small static helper that takes the lobby and the tab. bagTab will call the helper for every tab except BOX, and the box test will call it for GIFT. bagTab's behaviour stays exactly as it is: same click, same three seconds of idling, and nothing for BOX. I choose this over copying the three lines, because a second copy of the tab-turning step would be one more place to keep in step if the bag's tabs ever change.

Looking up a gift row is also written inline in tapExchange, as row(bagView(lobby).findViewById(R.id.list_gift), gift). The new check needs the same lookup inside a lambda passed to AppRun.await, so I will give it its own static helper and have tapExchange use it. tapExchange keeps doing the same lookup, the same assertNotNull with the same message, the same button label check and the same click, so the gift tests behave as they do now.

To compare old and new with this test's data: today, after the toast, the test ends once bag().boxes has no 新手寶箱 entry, whatever the list still shows. With the change, suppose the list still shows a row whose texts contain "新手寶箱\n". The await then keeps polling and fails after 60. If the gift tab shows 簽到禮 500 點 and 紀念徽章 but no 金幣禮包, the second await fails the same way. If the row is present with 兌換成老幣 on its button, the test passes as before.

For edge cases, the gift-tab lookup runs only after the box list has been re-read, so by then the stand-in already holds the new gift. Turning to the GIFT tab probably asks the server for the gifts again, the way bagTab's own tab turn does when a test starts on the gift tab. The box list is read with list(lobby) from the bag's view, which stays the same fragment while the bag's inner tab changes. I check it before turning to the GIFT tab so it is still the shown list. None of the existing checks are loosened, and the toast, gift-name and stand-in assertions stay where they are.

What the test now pins down is that opening a box shows up on both sides of the bag. The box leaves the box list, and its gift joins the gift tab, ready for exchange.

@@ -67,6 +67,13 @@
         assertEquals(lobby.getString(R.string.treasure_get_success), ShadowToast.getTextOfLatestToast());
         assertEquals("金幣禮包", bag().gifts.get(gifts).name);
         assertTrue(bag().boxes.stream().noneMatch(b -> b.name.equals("新手寶箱")));
+        // what the member sees follows: the box leaves its list, the gift tab offers its gift for exchange
+        AppRun.await(() -> row(list(lobby), "新手寶箱") == null, 60);
+        showBagTab(lobby, BagFragment.Tab.GIFT);
+        AppRun.await(() -> giftRow(lobby, "金幣禮包") != null, 60);
+        View gift = giftRow(lobby, "金幣禮包");
+        assertNotNull("金幣禮包 not listed", gift);
+        assertEquals("兌換成老幣", ((TextView) gift.findViewById(R.id.btn_gift_exchange)).getText().toString());
     }
 
     @Test
@@ -274,11 +281,17 @@
         idle(3);
         if (tab != BagFragment.Tab.BOX)
         {
-            TabHost bagTabs = bagView(lobby).findViewById(android.R.id.tabhost);
-            bagTabs.getTabWidget().getChildAt(tab.ordinal()).performClick();
-            idle(3);
+            showBagTab(lobby, tab);
         }
         return lobby;
+    }
+
+    /** Turns the shown bag to that tab, as the member's tap on it does. */
+    private static void showBagTab(NewMainActivity lobby, BagFragment.Tab tab) throws Exception
+    {
+        TabHost bagTabs = bagView(lobby).findViewById(android.R.id.tabhost);
+        bagTabs.getTabWidget().getChildAt(tab.ordinal()).performClick();
+        idle(3);
     }
 
     private static View bagView(NewMainActivity lobby)
@@ -314,12 +327,18 @@
 
     private static void tapExchange(NewMainActivity lobby, String gift) throws Exception
     {
-        View row = row(bagView(lobby).findViewById(R.id.list_gift), gift);
+        View row = giftRow(lobby, gift);
         assertNotNull(gift + " not listed", row);
         TextView button = row.findViewById(R.id.btn_gift_exchange);
         assertEquals("兌換成老幣", button.getText().toString());
         button.performClick();
         idle(1);
+    }
+
+    /** The gift tab's row showing that gift, or null when it is not listed. */
+    private static View giftRow(NewMainActivity lobby, String gift)
+    {
+        return row(bagView(lobby).findViewById(R.id.list_gift), gift);
     }
 
     private static View row(ViewGroup list, String text)
